The saved-draft banner on the claim upload screens can attach to the wrong place. It looks its anchor up by resource id, even though every upload screen has a view with that id, and the captured view outlives the fragment's view. The banner should always anchor to the current screen's own view and be skipped once that view is gone.

Today `updateUploadProgress` stores `view.findViewById(R.id.empty_view_2)` in `emptyView`. `showSaveBanner` then uses that field only as the argument to `Snackbar.make`. For the actual anchor it calls `snackbar.setAnchorView(R.id.empty_view_2)`, which resolves the id again from the hierarchy the snackbar is placed in. `PatientInfoFragment`, `DescriptionOfServicesFragment` and `ReviewSubmitFragment` all extend this class and call `updateUploadProgress`, so their layouts probably all carry `empty_view_2`. If an earlier upload screen's view is still in the activity hierarchy when a later one saves a draft, the id lookup probably returns the first match in tree order. That is the other screen's view, not this one's. If no match is found in the snackbar's parent, Material's id-based overload throws instead of showing anything.

The second weakness is lifecycle. `emptyView` is only ever written by `updateUploadProgress` and never cleared. When the fragment's view is destroyed, for example when the screen goes onto the back stack, the field keeps pointing into the old, detached hierarchy. A later `showSaveBanner` still passes the `emptyView != null` check and hands a detached view to `Snackbar.make`. At best that leaks the old hierarchy. At worst no suitable parent is found and the banner call fails.

The fix has two parts. First, anchor with the view we already captured, through the `setAnchorView(View)` overload, so the id is never looked up a second time. Second, override `onDestroyView` to drop `emptyView` before calling super. I prefer this to adding an `isAttachedToWindow` check in `showSaveBanner`. The fragment lifecycle is the real owner of that reference, and clearing it there also frees the old hierarchy. The existing null check then does the right thing: after the view is destroyed, the banner is skipped, just as it is when `updateUploadProgress` has never run. `ClaimsSubmitPresenter.uploadClaims` still reads the cached flag, and `showSaveBanner` still writes `IS_CLAIM_SAVED` outside the `if`, so that behaviour is unchanged. The header comment and the banner comment need a small update so they describe both the release of the view and the new anchor.

Here is an example. `PatientInfoFragment` has called `updateUploadProgress(rootView, 1)`, and its view is then destroyed as the user moves on. Calling `showSaveBanner` on it later currently builds a snackbar from the detached `emptyView`. With the change, `emptyView` is null, so no banner is built and only the cache entry is written. In a second example, `ReviewSubmitFragment` calls `updateUploadProgress(view, progressStep)` and then `showSaveBanner`. Today the anchor is whatever `empty_view_2` the snackbar's parent finds first. With the change it is exactly the view taken from the review screen's own layout.

A test should show the banner anchored to the view captured by `updateUploadProgress` while two fragments with `empty_view_2` are in the hierarchy. It should also check that after `onDestroyView` a call to `showSaveBanner` builds no snackbar but still stores `"true"` under `IS_CLAIM_SAVED`.

@@ -1,8 +1,8 @@
 /*
  * Fragment base for the claim upload screens that draws upload progress and shows the saved-draft
  * banner. updateUploadProgress must run first, since it captures the view the banner anchors to;
- * without it the banner is skipped, though the saved flag is still cached for
- * ClaimsSubmitPresenter.uploadClaims.
+ * that view is released again when the fragment's view is destroyed. Without a captured view the
+ * banner is skipped, though the saved flag is still cached for ClaimsSubmitPresenter.uploadClaims.
  */
 package claims.upload;
 
@@ -26,6 +26,14 @@
     private boolean isClaimSaved;
 
     private View emptyView;
+
+    @Override
+    public void onDestroyView() {
+        // The captured view belongs to the hierarchy being torn down; drop it so a later
+        // showSaveBanner neither anchors to a detached view nor keeps the old hierarchy alive.
+        emptyView = null;
+        super.onDestroyView();
+    }
 
     public void updateUploadProgress(View view, int progress) {
         emptyView = view.findViewById(R.id.empty_view_2);
@@ -54,7 +62,9 @@
             snackbar.getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.billing_unread_color));
             snackbarLayout.addView(custom, 0);
 
-            snackbar.setAnchorView(R.id.empty_view_2);
+            // Anchor to this fragment's own captured view rather than resolving the id again,
+            // since other upload screens in the hierarchy may carry a view with the same id.
+            snackbar.setAnchorView(emptyView);
             snackbar.show();
         }
 
